Long texts lose their end in the device log. The platform cuts off an entry of more than roughly 4000 bytes, and the viewer hands each text over as a single entry. An error with a deep stack trace loses its last frames, a long warning loses the field written after it, and the crash trace loses the newest kept lines, which matter most. The whole text should reach the device log, in order and under the same tag and level, including non-Latin text. Texts that fit must look as they do today, and server reports must not change.

Each send function begins by handing its text to android.util.Log in one call: Log.i for info, Log.w for the two warnings, Log.e for errors. The crash trace does the same at its end, with Log.i(crashInstanceName, report). None of these looks at how long the text is. The platform does: a device log entry has a fixed maximum payload of a little over 4000 bytes, shared by the tag and the message, and whatever lies beyond it is dropped without any exception.

What goes missing is always the end, and here the end is the valuable part. The trace walks lastLogs in order and appends each kept line after a line break, so the newest lines, the ones closest to the crash, come last. In the warning with a field, the bracketed key and value follow the message. For errors, the logger passes the message followed by the stack trace text, so the frames furthest down, where a root cause usually sits, go first.

The trace is the worst case because of what it collects. The buffer keeps up to 50 lines, but that bound is a count of lines and not of size. One kept error may already carry a whole stack trace. A full buffer can therefore exceed one entry quite easily, and the trace then fails at the one job it has.

Take a trace where the leading fields take 200 ASCII characters and 50 kept lines follow, each 120 characters long. With the line breaks that is 200 + 50 × 121 = 6250 bytes. Under the present line this is one entry, so a little over 2000 bytes vanish, which is about the last eighteen lines. Under the new lines the first entry ends at the last line break that fits within 3900 bytes. That is after 30 kept lines, at 3830 bytes. The second entry holds the remaining 20 lines in 2419 bytes, and nothing is lost.

The fix is to write a long text as several entries. I put this in one private function that takes the priority, the tag and the text, and let all five places go through it. Log.println with Log.INFO, Log.WARN or Log.ERROR writes the same kind of entry as the short-named calls, so level and tag stay what they are. Splitting separately inside the trace and inside sendErrorLog would duplicate the logic and leave the warnings with the same flaw.

I considered making the trace shorter instead, by lowering the bound of 50 or by writing the newest lines first. Neither holds up. A single kept stack trace can fill an entry by itself whatever the line count, and reversing the order only changes which lines disappear while making the report harder to read. Writing each kept line as its own entry would help the trace, but it would turn every short trace into many entries and still cut a long line.

The size has to be measured in bytes. A limit of 4000 characters looks natural, but Hangul takes three bytes per character in UTF-8. An error text of 2000 Hangul syllables without a line break is 6000 bytes: today it loses roughly a third, and a character count would wrongly call it short enough. With the byte count, the first entry takes 1300 syllables, exactly 3900 bytes, and the second takes the other 700 in 2100 bytes.

The size of a character depends only on its range: one byte below U+0080, two below U+0800, three otherwise. A surrogate pair needs four bytes as plain UTF-8, but I count three for each half, since the conversion on the way to the native log may encode the halves separately. That overestimates at worst, which gives a slightly shorter entry and never a truncated one. It also avoids encoding every text into a byte array just to measure it.

I set the limit to 3900 bytes and not to the exact payload maximum. The tag shares that space, together with the priority and the terminators, and the margin of more than a hundred bytes covers the short class-like tags that callers probably use. Subtracting the actual tag length would be more precise, but it adds arithmetic to protect against tags nobody should write.

Where to cut matters for reading. Splitting at the last line break that still fits keeps stack frames and kept lines whole. That line break is then left out, because the next entry starts on a new line anyway and would otherwise open with a blank one. If the only break is the very first character of the chunk, cutting there would give an empty entry, so it does not count. When there is no usable break, the cut falls at the limit, moved back by one character if it would separate the two halves of a surrogate pair.

The loop has to behave at the edges. An empty text produces an entry today, and the logger does pass an empty string when it has no message, so the body runs once before the condition is checked. Each round moves forward by at least one character, because a single character never exceeds the limit and a line break only counts when it lies beyond the start. A text that fits is passed on whole, including any line break at its end.

Several entries are not written atomically, so another thread's output can land between two of them. I accept this. The shared tag and the thread id in the device log are enough to follow one text, and holding a lock across the writes would make unrelated logging calls wait for each other. Part numbers would help a little, but they would put characters into the text that were never logged.

Nothing else about a report changes. The lines after each device log call still pass the same msg to keep and to NeloLog, so the buffer and the server receive the full text exactly as before. The kept copy in particular must stay one unit per call, otherwise long messages would use up the 50 places faster. Callers of the send functions and of trace() need no change; the only thing they could notice is more than one device log entry for a long text.

A test should replace or shadow the device log and look at the entries written. I would pin down that a short text and an empty one each give one identical entry, that 3900 ASCII characters stay whole while 3901 give two entries, and that the 6250-byte trace splits after the thirtieth kept line. The Hangul case guards the byte count, and a long run of emoji after a single ASCII letter checks that no pair is torn apart. For texts without line breaks, joining the entries must return the input. Any existing test that watches Log.i, Log.w or Log.e directly would have to watch Log.println instead, which still has to be checked.

@@ -5,6 +5,8 @@
  * setCrashInstanceName chooses the instance for later calls and only starts the viewer's own.
  * sendViewerInfo, log and addCrash only record state, which send or trace read later. As an
  * object, all of this state is shared across the process.
+ * A text too long for one entry of the device log is written as several entries, in order; the
+ * buffer and NeloLog still get it in one piece.
  */
 package com.navercorp.android.selective.livecommerceviewer.tools.nelo
 
@@ -36,6 +38,12 @@
      * Bound on lastLogs: keeping a 51st line drops the oldest.
      */
     private const val MAX_KEPT_LOGS = 50
+    /**
+     * Bound on the text of one device log entry, in UTF-8 bytes. The platform drops what goes
+     * beyond a little over 4000 bytes, and the tag counts towards that too, so some room is left
+     * for it.
+     */
+    private const val MAX_DEVICE_LOG_ENTRY_BYTES = 3900
 
     /**
      * send reads this name at every call, so a switch changes only the target of later reports.
@@ -94,13 +102,13 @@
     }
 
     fun sendInfoLog(tag: String, msg: String) {
-        Log.i(tag, msg)
+        writeToDeviceLog(Log.INFO, tag, msg)
         keep(tag, msg)
         send { name -> NeloLog.infoWithInstanceName(name, null, tag, msg) }
     }
 
     fun sendWarnLog(tag: String, msg: String) {
-        Log.w(tag, msg)
+        writeToDeviceLog(Log.WARN, tag, msg)
         keep(tag, msg)
         send { name -> NeloLog.warnWithInstanceName(name, null, tag, msg) }
     }
@@ -108,7 +116,7 @@
     fun sendWarnLogWithField(tag: String, msg: String, fieldKey: String, fieldValue: String) {
         // The device log and the buffer get the field inside the message text; NeloLog gets it as
         // a separate custom field.
-        Log.w(tag, "$msg [$fieldKey=$fieldValue]")
+        writeToDeviceLog(Log.WARN, tag, "$msg [$fieldKey=$fieldValue]")
         keep(tag, "$msg [$fieldKey=$fieldValue]")
         send { name ->
             NeloLog.putCustomMessage(name, fieldKey, fieldValue)
@@ -118,7 +126,7 @@
     }
 
     fun sendErrorLog(tag: String, msg: String) {
-        Log.e(tag, msg)
+        writeToDeviceLog(Log.ERROR, tag, msg)
         keep(tag, msg)
         send { name ->
             NeloLog.errorWithInstanceName(name, null, tag, msg)
@@ -154,7 +162,10 @@
         report(name)
     }
 
-    /** Writes what was kept for the crash report (user, viewer info, last log lines). */
+    /**
+     * Writes what was kept for the crash report (user, viewer info, last log lines), in as many
+     * device log entries as it takes. The newest lines come last.
+     */
     fun trace() {
         val report = buildString {
             append("instance=").append(crashInstanceName)
@@ -166,7 +177,57 @@
             synchronized(lastLogs) { lastLogs.forEach { append('\n').append(it) } }
         }
         // The instance name doubles as the log tag.
-        Log.i(crashInstanceName, report)
+        writeToDeviceLog(Log.INFO, crashInstanceName, report)
+    }
+
+    /**
+     * Writes [msg] to the device log with the given [priority], for example [Log.INFO]. The device
+     * log cuts off the end of an entry that is too long, so such a text goes out as several entries
+     * under the same [tag], in order. A text that fits is written as it is, in one entry.
+     */
+    private fun writeToDeviceLog(priority: Int, tag: String, msg: String) {
+        var start = 0
+        // The body runs at least once, so that an empty text still gives its one entry.
+        do {
+            val end = findEntryEnd(msg, start)
+            Log.println(priority, tag, msg.substring(start, end))
+            // A line break at the split is left out, as the next entry begins a new line anyway.
+            start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+        } while (start < msg.length)
+    }
+
+    /**
+     * Returns the end (exclusive) of the device log entry that begins at [start]: the end of [msg]
+     * if the rest fits, else the last line break that fits, else the last character that fits.
+     */
+    private fun findEntryEnd(msg: String, start: Int): Int {
+        var bytes = 0
+        // A line break at start itself does not count, since it would give an empty entry.
+        var lastLineBreak = start
+        for (index in start until msg.length) {
+            val char = msg[index]
+            if (char == '\n') lastLineBreak = index
+            bytes += maxUtf8Size(char)
+            if (bytes > MAX_DEVICE_LOG_ENTRY_BYTES) {
+                return when {
+                    lastLineBreak > start -> lastLineBreak
+                    // The two halves of a surrogate pair stay in the same entry.
+                    char.isLowSurrogate() && msg[index - 1].isHighSurrogate() -> index - 1
+                    else -> index
+                }
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * The most bytes [char] can take in the device log. Each half of a surrogate pair counts as
+     * three, which is never too few.
+     */
+    private fun maxUtf8Size(char: Char): Int = when {
+        char < '\u0080' -> 1
+        char < '\u0800' -> 2
+        else -> 3
     }
 
     private fun keep(tag: String, msg: String) {
